On a bus set up for SAF processing, three commands have no handler although they do not depend on online processing: SearchDevicesCommand, SetLogLevelCommand and SignatureResultCommand. An integrator can connect to a terminal there, but cannot search for one, change the log level or hand back a signature result. The same commands work on an online bus.

Make these three commands work on a SAF bus with the handlers an online bus uses. Online buses must keep their current set of handlers, SAF sales must keep their own initializer, and updates and device config deletion should stay online only.

The bus is filled from two separate tables, and each one spells out its own list of set calls. The online table registers SetLogLevelCommand, SignatureResultCommand and SearchDevicesCommand next to StopCurrentTransactionCommand and printing. The SAF table registers connect, disconnect, stop-transaction and printing with the same providers, but it leaves those three out. Its KDoc says that refunds, reversals, tokenization and pre-authorization have no handler on a SAF bus, and it says nothing about device search, log level or signature results. That makes this look like an oversight and not a decision.

The cause is the duplication. Commands that concern the terminal itself have to be written into both tables by hand, and nothing signals when one of them reaches only the online list. None of the three names a kind of online payment processing. Searching for a device comes before connecting, the log level is a setting, and a signature result probably answers a request raised during a sale, which a SAF sale can raise as well.

Two inputs show the effect. If SearchDevicesCommand is sent to a SAF bus today, no set call has stored anything under that class, so there is no handler for it; how the bus reports that is decided in SyncCommandBus. With the change, the same key holds the device search handler that the online table already uses. SaleCommand on a SAF bus resolves to safSaleOperationInitializer before and after, because that registration stays in the SAF table.

The smallest fix would be three more set calls in the SAF function. That closes the gap, but it leaves seven registrations written out twice and open to the same drift. I prefer one private extension function, subscribeSharedTerminalCommands, that holds connect, disconnect, device search, log level, signature results, stop-transaction and printing. Both tables call it first and then add only what is specific to them. It stays private because callers should still choose between the two existing entry points, whose names and parameters do not change.

I considered moving UpdateCommand and DeleteDeviceConfigCommand into the shared set too, since they also concern the device. I leave them in the online table. An update probably needs the host, and deleting the device config while stored transactions are waiting to be forwarded could plausibly get in the way of that forwarding. Allowing either of them for SAF deserves its own decision, so the SAF KDoc now states that both are absent.

The order of registration shifts on both buses, because the shared commands now come before the rest. Every key within a table is a different command class, so no registration overwrites another and the final mapping does not depend on the order. The provider calls do run in a different order, though, and they run at registration time. I expect the providers to be independent of each other, but this is worth a look in SdkComponent. A SAF bus also calls three more providers during setup, so they must be usable on a component built for SAF. That is probably so, since both functions take the same SdkComponent type.

The comments have to follow. The file header lists only connect, disconnect, stop-transaction and printing as common to both tables, which would no longer be complete. The online KDoc lists log level, signature results and device search as part of its own set, so it should now refer to the shared terminal commands. The SAF KDoc needs the same reference.

A test should fill a bus through the SAF function with a mocked SdkComponent and check that each of the three commands reaches the handler its provider returned. It should also pin that SaleCommand gets the SAF initializer there and the online one on an online bus, and that UpdateCommand and DeleteDeviceConfigCommand still have no handler under SAF. For the online function, checking that all seven shared commands are still handled guards against losing one in the move.

@@ -3,8 +3,9 @@
  * command class it serves, so the bus can route a command object to the handler that the
  * SdkComponent provides. There are two tables, one for online processing and one for SAF
  * processing, and the caller picks one per bus. Each provider is called once at registration time,
- * so the component must already be built. Connect, disconnect, stop-transaction and printing use
- * the same providers in both tables, while SaleCommand maps to a different initializer in each.
+ * so the component must already be built. Commands that serve the terminal itself (connect,
+ * disconnect, device search, log level, signature results, stop-transaction and printing) come
+ * from one shared set in both tables, while SaleCommand maps to a different initializer in each.
  */
 package com.braberix.api.sdkfactory
 
@@ -39,14 +40,28 @@
 import com.braberix.api.shared.synceventhandling.SyncCommandBus
 
 /**
- * Registers the full online command set: sales, refunds and their reversals, tokenization, the
- * pre-authorization commands, tip adjustment, updates, log level, device config deletion,
- * signature results and device search. Commands registered only in the SAF table, such as
+ * Registers the commands that serve the terminal itself and do not depend on how transactions are
+ * processed. Both tables start from this set, so a command added here is handled on online and SAF
+ * buses alike.
+ */
+private fun SyncCommandBus.subscribeSharedTerminalCommands(sdkComponent: SdkComponent) {
+    set(ConnectCommand::class, sdkComponent.paxConnectCommandHandler())
+    set(DisconnectCommand::class, sdkComponent.paxDisconnectInitializer())
+    set(SearchDevicesCommand::class, sdkComponent.paxSearchDevicesCommandHandler())
+    set(SetLogLevelCommand::class, sdkComponent.setLogLevelInitializer())
+    set(SignatureResultCommand::class, sdkComponent.signatureResultCommandHandler())
+    set(StopCurrentTransactionCommand::class, sdkComponent.paxStopTransactionCommandHandler())
+    set(PrintingOperationInitializer::class, sdkComponent.paxPrintingInitializer())
+}
+
+/**
+ * Registers the shared terminal commands and the full online command set: sales, refunds and their
+ * reversals, tokenization, the pre-authorization commands, tip adjustment, updates and device
+ * config deletion. Commands registered only in the SAF table, such as
  * ForwardStoredTransactionsCommand or GetTransactionListCommand, get no handler on an online bus.
  */
 internal fun SyncCommandBus.paxSubscribeOnlineCommands(sdkComponent: SdkComponent) {
-    set(ConnectCommand::class, sdkComponent.paxConnectCommandHandler())
-    set(DisconnectCommand::class, sdkComponent.paxDisconnectInitializer())
+    subscribeSharedTerminalCommands(sdkComponent)
     set(SaleCommand::class, sdkComponent.saleOperationInitializer())
     set(RefundCommand::class, sdkComponent.refundInitializer())
     set(RefundReversalCommand::class, sdkComponent.refundReversalInitializer())
@@ -61,29 +76,22 @@
     set(PreAuthorizationReversalCommand::class, sdkComponent.preAuthorizationReversalInitializer())
     set(PreAuthorizationIncreaseCommand::class, sdkComponent.preAuthorizationIncreaseInitializer())
     set(UpdateCommand::class, sdkComponent.updateInitializer())
-    set(SetLogLevelCommand::class, sdkComponent.setLogLevelInitializer())
     set(DeleteDeviceConfigCommand::class, sdkComponent.deleteDeviceConfigInitializer())
     set(TokenizedSaleCommand::class, sdkComponent.tokenizedSaleOperation())
-    set(SignatureResultCommand::class, sdkComponent.signatureResultCommandHandler())
-    set(SearchDevicesCommand::class, sdkComponent.paxSearchDevicesCommandHandler())
-    set(StopCurrentTransactionCommand::class, sdkComponent.paxStopTransactionCommandHandler())
-    set(PrintingOperationInitializer::class, sdkComponent.paxPrintingInitializer())
 }
 
 /**
- * Registers the reduced SAF command set. SaleCommand goes to safSaleOperationInitializer instead
- * of the online sale initializer, and the stored-transaction commands (forward, list, delete,
- * status) appear only here. Refunds, reversals, tokenization and pre-authorization commands are
- * not registered, so a SAF bus has no handler for them.
+ * Registers the shared terminal commands and the reduced SAF command set. SaleCommand goes to
+ * safSaleOperationInitializer instead of the online sale initializer, and the stored-transaction
+ * commands (forward, list, delete, status) appear only here. Refunds, reversals, tokenization,
+ * pre-authorization commands, updates and device config deletion are not registered, so a SAF bus
+ * has no handler for them.
  */
 internal fun SyncCommandBus.paxSubscribeSafCommands(sdkComponent: SdkComponent) {
-    set(ConnectCommand::class, sdkComponent.paxConnectCommandHandler())
-    set(DisconnectCommand::class, sdkComponent.paxDisconnectInitializer())
+    subscribeSharedTerminalCommands(sdkComponent)
     set(SaleCommand::class, sdkComponent.safSaleOperationInitializer())
-    set(StopCurrentTransactionCommand::class, sdkComponent.paxStopTransactionCommandHandler())
     set(ForwardStoredTransactionsCommand::class, sdkComponent.forwardStoredTransactionsCommandHandler())
     set(GetTransactionListCommand::class, sdkComponent.getTransactionListCommandHandler())
     set(DeleteStoredTransactionCommand::class, sdkComponent.deleteStoredTransactionHandler())
-    set(PrintingOperationInitializer::class, sdkComponent.paxPrintingInitializer())
     set(GetSafTransactionStatusCommand::class, sdkComponent.getSafTransactionStatusCommandHandler())
 }
